Updating a baby record always sends every field. Callers that want to change only one thing still have to supply the current nickname, sex and birthday, or risk overwriting them. Often they do not hold those values, for example when only the birthday changes. Update should accept partial changes, leaving any field the caller does not supply out of the request so the server keeps it. Convenient single-field updates for nickname, sex and birthday should also exist. Existing full updates must reach the server exactly as they do today.

Today update takes babyId, nickName, sex and birthday and puts all four into a RequestParams unconditionally. It then calls asyncGet on the UPDATE URL. There is no way to say "leave this field alone". Every caller of update must know and resend the full current state of the record, even when the user changed a single field. The settings screen that calls update collects all four values from its form, so it can cope. Any other path that wants to change just one attribute would first have to fetch the record with getinfo, wait for the reply, and then resend everything. A stale copy could silently revert a change made elsewhere in the meantime.

The request itself is a plain GET with query values. The natural way to express "unchanged" is simply not to send that key. The server probably keeps a field it was not given. That assumption still has to be checked against the update endpoint before anyone relies on the partial form. The full form does not depend on it.

For the two String fields, null is the obvious marker, because a caller cannot mean "set the nickname to nothing" with null. For sex the parameter is a primitive int, so I need a sentinel. I add a public constant, SEX_UNCHANGED, set to -1. Callers must be able to name it, so it is public and documented next to the other constants. Sex codes passed by callers are expected to be non-negative, so -1 does not collide with a real value.

I considered turning sex into an Integer so null could play the same role. That would change the signature of update. The existing call passes an int, so it would still compile through autoboxing, but the signature change is needless churn when a sentinel does the job. I also considered adding a separate partial-update method alongside the existing one. That would leave two methods hitting the same endpoint with nearly identical bodies. Teaching update itself to skip absent fields keeps one code path for the UPDATE URL.

In update, I guard each of the three optional puts. nickName is put only when it is not null, sex only when it differs from SEX_UNCHANGED, and birthday only when it is not null. babyId is always sent, since without it the server cannot know which record to touch. The method still ends in the same asyncGet on sAPIList.get(UPDATE) with the caller's handler, so the URL and the way the response reaches the caller do not move.

On top of that I add three small methods: updateNickName, updateSex and updateBirthday. Each takes a babyId, the one new value and a handler, and delegates to update with the other fields marked unchanged. These are not generic default overloads. They name the three things a baby record actually holds, so a caller changing a birthday does not have to remember which sentinel goes in which slot.

Here are two examples with their values. A full update with babyId 7, nickName "Bob", sex 1 and birthday "2014-01-01" sends babyId=7, nickName=Bob, sex=1 and birthday=2014-01-01 today. It sends exactly the same four values with the new lines, because none of the guards trips. A call to updateBirthday with babyId 7 and "2014-01-01" becomes update(7, null, -1, "2014-01-01"). That sends only babyId=7 and birthday=2014-01-01, and nickName and sex never appear in the query.

There is one behavioural edge. Under the present lines, a caller passing -1 for sex sends sex=-1. Under the new lines that key is omitted. The existing caller passes the sex chosen on its form, which is probably a real non-negative code, so this should not affect it. The constant's comment makes the reserved value explicit. A null nickName or birthday was probably already dropped by RequestParams, which ignores null String values. The explicit checks make that behaviour intentional and independent of the library rather than incidental.

If updateNickName is called with a null nickName, it degenerates into an update carrying only babyId. The server should treat that as a no-op. I do not add an exception for it, because this file does no argument checking anywhere else. Birthday still passes through unformatted and unchecked, as create's comment says. The partial form does not change that.

The create method is left as it is. A new record needs all of its fields, and the comment on create about all four fields going as query values remains true. The class header says each public method packs its arguments into RequestParams and issues a GET. That is still so, since the convenience methods reach asyncGet through update. I extend the header with a sentence about update's partial form so a reader of the class summary learns about SEX_UNCHANGED and the null markers.

A test should pin down three things. First, a full update still produces all four query keys with the given values. Second, each single-field method produces babyId plus exactly its own key. Third, passing SEX_UNCHANGED or null to update omits the matching key rather than sending "-1" or an empty value. That needs a way to capture the RequestParams handed to asyncGet, probably by stubbing it in a test subclass of ServerAPI or by checking the query string the request produces.

@@ -4,6 +4,9 @@
  * ServerAPI.asyncGet, and the response reaches only the caller's handler. Endpoint URLs are built
  * once, at class load, into sAPIList and keyed by the int constants, and the single instance is
  * reached through getInstance.
+ *
+ * update also accepts partial changes: a null nickName or birthday, or SEX_UNCHANGED for sex,
+ * leaves that field out of the request so the server keeps its current value.
  */
 package com.obdaza.http.api;
 
@@ -24,6 +27,12 @@
 	private static final int GETINFO = CREATE+1;
 	private static final int UPDATE = GETINFO+1;
 	private static final int DELETE = UPDATE+1;
+
+	/**
+	 * Passed as sex to update to leave the baby's sex out of the request, so the server keeps
+	 * its current value. Sex codes sent by callers are expected to be non-negative.
+	 */
+	public static final int SEX_UNCHANGED = -1;
 
 	/**
 	 * Declared before the static block, so it is non-null when the block fills it; keys 0 to 3
@@ -81,13 +90,45 @@
 		asyncGet(sAPIList.get(GETINFO), params, responseHandler);
 	}
 
+	/**
+	 * Updates a baby record. Only babyId is required; a null nickName or birthday and a sex of
+	 * SEX_UNCHANGED are left out of the query, so the server keeps those fields as they are.
+	 */
 	public void update(long babyId, String nickName, int sex, String birthday, AsyncHttpResponseHandler responseHandler) {
 		RequestParams params = new RequestParams();
 		params.put("babyId", babyId);
-		params.put("nickName", nickName);
-		params.put("sex", sex);
-		params.put("birthday", birthday);
+		if (nickName != null) {
+			params.put("nickName", nickName);
+		}
+		if (sex != SEX_UNCHANGED) {
+			params.put("sex", sex);
+		}
+		if (birthday != null) {
+			params.put("birthday", birthday);
+		}
 		asyncGet(sAPIList.get(UPDATE), params, responseHandler);
+	}
+
+	/**
+	 * Changes only the nickname of a baby; sex and birthday are not sent.
+	 */
+	public void updateNickName(long babyId, String nickName, AsyncHttpResponseHandler responseHandler) {
+		update(babyId, nickName, SEX_UNCHANGED, null, responseHandler);
+	}
+
+	/**
+	 * Changes only the sex of a baby; nickname and birthday are not sent.
+	 */
+	public void updateSex(long babyId, int sex, AsyncHttpResponseHandler responseHandler) {
+		update(babyId, null, sex, null, responseHandler);
+	}
+
+	/**
+	 * Changes only the birthday of a baby; nickname and sex are not sent. The birthday is passed
+	 * exactly as given, with no format check here.
+	 */
+	public void updateBirthday(long babyId, String birthday, AsyncHttpResponseHandler responseHandler) {
+		update(babyId, null, SEX_UNCHANGED, birthday, responseHandler);
 	}
 
 	public void delete(long groupId, long babyId, AsyncHttpResponseHandler responseHandler) {
